When the fragment to host cannot be determined, the generic activity does not back out cleanly. If the intent has no extras at all, it crashes. If the fragment name is missing, it backs out twice and still broadcasts the force-refresh event, even though nothing was attached. A missing name, missing extras or an unknown fragment should each close the activity once, quietly, with no refresh event.

`onCreate` runs `getIntentData`, then `initFragment`, then always sends `TYPE_FORCE_REFRESH_FRAGMENT` over the event bus. `getIntentData` reads `getIntent().getExtras()` and calls `bundle.getString(...)` straight away. An intent started with no extras makes `bundle` null, so the activity crashes with a NullPointerException instead of backing out.

When extras are present but the configured key holds no name, the else branch calls `onBackPressed()`. Then `fragment` is still null, so `initFragment` reaches its own else branch and calls `onBackPressed()` a second time. After both calls, `onCreate` still sends the refresh event. Other screens listening for it probably reload for a fragment that never arrived.

I want the back-out decision to live in exactly one place. `initFragment` is the natural owner, because it is the point where we know whether something will be shown. It covers a missing name, a missing bundle and a fragment that `ActivityIntentUtils` could not produce. So `getIntentData` only logs when it finds nothing and leaves `fragment` null. I reword its debug message so it no longer claims to back out.

`initFragment` stays private and returns whether it committed a transaction. `onCreate` returns early when it did not, which skips the broadcast. I prefer this to checking `fragment != null` in `onCreate`, because the commit and the "did we commit" answer stay together. For the missing-extras case, `getIntentData` returns before touching the bundle. `fragmentName` and `fragment` then stay null, so the same single back-out path applies. `onResume` and `onPause` already skip tracking when `fragmentName` is null, so they need nothing new. The successful path is unchanged: the same `getFragmentFromPackageByName` calls, the same replace-and-commit, and the event sent afterwards.

Some examples. For an intent with extras but no value under the remote-config key, the present code logs twice, calls `onBackPressed()` twice and broadcasts the refresh. The new code logs that no name was found, calls `onBackPressed()` once from `initFragment`, and sends nothing. For an intent created with no extras, the present code throws from `bundle.getString`; the new code logs and backs out once. For "ProfileFragment" with a `feedType` extra, both versions build the fragment with `false`, commit it and send the event.

A test should launch the activity three ways: with no extras, with extras lacking the name key, and with a valid name. It should assert that the first two finish the activity without posting the refresh event. It should also assert that the third attaches the fragment to `mock_activity_container` and posts the event exactly once.

@@ -48,7 +48,12 @@
         binding.setViewModel(genericViewModel);
 
         getIntentData();
-        initFragment();
+
+        // Without a fragment there is nothing to show and nothing for listeners to refresh, so the
+        // activity backs out once in initFragment and the refresh event is not sent.
+        if (!initFragment()) {
+            return;
+        }
 
         // Sent right after the transaction is committed, and commit runs later, so listeners
         // cannot rely on the new fragment already being attached.
@@ -84,6 +89,11 @@
     // Get data passed to activity by intent
     private void getIntentData() {
         bundle = getIntent().getExtras();
+        // An intent without extras names no fragment; initFragment backs out for it.
+        if (bundle == null) {
+            LoggingUtils.logInDebugMode(GenericActivity.class.getSimpleName(),"no extras in intentdata");
+            return;
+        }
         // The extra key is looked up at run time through RemoteConfigUtils, so changing that
         // config value changes which extra names the fragment.
         fragmentName = bundle.getString(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BRANCH_DEEP_LINK_FRAGMENT_PARAM_NAME"));
@@ -102,18 +112,20 @@
                 fragment = ActivityIntentUtils.getFragmentFromPackageByName(fragmentName, bundle, false, this);
             }
         } else {
-            LoggingUtils.logInDebugMode(GenericActivity.class.getSimpleName(),"onBackPressed from intentdata");
-            onBackPressed();
+            // fragment stays null, so initFragment backs out once for this case too.
+            LoggingUtils.logInDebugMode(GenericActivity.class.getSimpleName(),"no fragment name in intentdata");
         }
     }
 
-    private void initFragment() {
+    // Returns true when the fragment was committed, false when the activity backed out instead.
+    private boolean initFragment() {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mock_activity_container, fragment).commit();
-        } else {
-            LoggingUtils.logInDebugMode(GenericActivity.class.getSimpleName(),"onBackPressed from initfragment");
-            onBackPressed();
+            return true;
         }
+        LoggingUtils.logInDebugMode(GenericActivity.class.getSimpleName(),"onBackPressed from initfragment");
+        onBackPressed();
+        return false;
     }
 
     private String getScreenNameByFragmentName() {
